Downloading a quiz result PDF can go wrong in ways the screen does not handle. The download-complete handler reacts to any completion broadcast. It always dismisses the progress dialog and always opens the saved-results screen, even when the download failed or was removed. If a download queued before the activity was recreated finishes later, the new instance has no dialog, and the handler crashes. Completion should act only on the download this screen queued. It should open results only when the file was saved, and otherwise tell the user to try again. The blocking dialog should never be left behind.

Today the PDF flow works like this. A link whose query contains "saveAs=PDF" reaches downloadPdf. After the connection and permission checks, downloadPdf builds a DownloadManager.Request and passes it to downloadManager.enqueue. It then creates a ProgressDialog, shows it and makes it non-cancelable. The id that enqueue returns is thrown away, and the comment at that spot says so. The receiver is registered in onCreate for ACTION_DOWNLOAD_COMPLETE. When that action arrives, it calls downloadDialog.dismiss() without any check, then starts QuizResultActivity with FLAG_ACTIVITY_NEW_TASK. The action itself is the only thing it looks at.

That leaves three gaps, and they all come from the receiver ignoring which download finished and how it finished.

The first gap is failure. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends for any reason, including a failure. With the present lines, a failed download still closes the dialog and jumps to the saved-results screen. The user lands on a list that does not contain the quiz they just asked for, and nothing tells them why.

The second gap is a crash. downloadDialog is only assigned inside downloadPdf. Completion broadcasts are probably delivered per package, not per activity instance. Suppose a download was queued, and then the activity was destroyed and created again, for example on rotation. The new instance registers its own receiver, but its downloadDialog field is still null. When the earlier download finishes, onReceive calls dismiss() on null and the app crashes. The same happens for a completion broadcast from any other download this app queued, because nothing in the receiver ties the broadcast to this screen's request.

The third gap is a leaked dialog. The dialog is non-cancelable, and the receiver is the only thing that ever dismisses it. onDestroy unregisters the receiver but leaves the dialog alone. If the activity goes away while the dialog is showing, nothing closes it and its window leaks.

The fix follows from what the code already has. enqueue returns an id, and the completion intent carries DownloadManager.EXTRA_DOWNLOAD_ID. I will keep the returned id in a field, pendingDownloadId, and use a constant, NO_DOWNLOAD = -1L, to mean nothing is pending. The receiver reads the extra with the same default. It returns at once unless something is pending and the two ids match. This single check covers both the crash and stray completions. A recreated instance starts with pendingDownloadId at NO_DOWNLOAD, so it ignores completions for requests it never made. Once an id matches, I reset the field to NO_DOWNLOAD, so a repeated broadcast for the same id cannot open results twice.

To tell success from failure, I will add a small helper, isDownloadSuccessful. It asks downloadManager.query with a DownloadManager.Query filtered by that id and reads COLUMN_STATUS. Only STATUS_SUCCESSFUL counts as a success. The cursor is closed in a finally block. A null cursor, or one with no rows, counts as failure. An empty result is what happens when the user removes the entry from the Downloads list before the broadcast is handled, and in that case there is no file to show. I use getColumnIndexOrThrow rather than getColumnIndex, so a missing column fails loudly instead of reading index -1. That column is part of the DownloadManager contract, so the throw should never actually happen.

On success, the receiver starts QuizResultActivity with the same intent and flag as now. On failure, it shows a toast through ToastHelper.showToast with the existing try_again string. The file already uses that string for the retry button, and ToastHelper is already its helper for messages after a download attempt. I could use COLUMN_REASON to build a more specific message, but that would need new string resources. This change stays within the strings the screen already has.

In both branches the dialog is dismissed, but only if downloadDialog is non-null and isShowing(). After the id check, downloadDialog should always be the dialog for this request. The extra condition still costs nothing, and it keeps onReceive safe if the dialog was already closed by onDestroy. That onDestroy path is the other place that needs care. After unregisterReceiver, I dismiss the dialog with the same condition, so a showing dialog is not left attached to a finished activity. I considered cancelling the pending download in onDestroy with downloadManager.remove. I decided against it: rotating the device should not throw away a PDF the user asked for. The file still lands in the Quiz folder, and the download menu item opens the results list at any time.

Other comments become false and need updating. The class header says the receiver closes the dialog and opens QuizResultActivity whenever a completion broadcast arrives. The receiver's own doc comment says the same. The comment at enqueue says the id is not kept. All three will describe the new behaviour instead. The rest of downloadPdf is unchanged: the connection checks, the permission request, the destination folder, the allowed network types and the non-cancelable dialog. The menu item that opens results directly is untouched, and so is its comment that it opens the list whether or not a download just finished.

Here are two worked examples. Suppose enqueue returns 42 and the request fails, say because the server answers with an error. Today the broadcast with EXTRA_DOWNLOAD_ID 42 arrives, the dialog is dismissed and QuizResultActivity opens with no new file. With the new lines, 42 matches pendingDownloadId. The query reports a status other than STATUS_SUCCESSFUL, so the dialog is dismissed, the try-again toast appears and no activity is started. Now suppose a request with id 41 was queued by an instance that has since been destroyed. The new instance has pendingDownloadId -1 and downloadDialog null. Today its receiver throws a NullPointerException on dismiss(). With the new lines, the default check returns early and nothing happens.

Some edge cases are worth settling. A completion intent without the extra yields NO_DOWNLOAD, which can never match a pending id, so it is ignored. A second PDF link cannot be tapped while the non-cancelable dialog is up, so one pending id at a time is enough. If the dialog were ever bypassed, the newest enqueue would win, and only its completion would close the dialog and open results. If a download succeeds while the activity is destroyed, nobody opens the results screen automatically. That is the intended trade-off for not crashing, and it matches the menu item being the normal way back to saved results.

The project's Robolectric tests build the activity with setup() and call onOptionsItemSelected for the calendar and download items. Neither call touches the receiver, so both keep behaving exactly as before. New tests should pin down four things. A completion broadcast sent right after setup, with no pending download, must not crash and must not start QuizResultActivity. A broadcast whose id differs from the queued one must be ignored. A matching id whose shadowed DownloadManager row reports STATUS_FAILED must dismiss the dialog, show the toast and start nothing. A matching id with STATUS_SUCCESSFUL must still start QuizResultActivity as it does today.

The only new import is android.database.Cursor. The Query class, the status constants and EXTRA_DOWNLOAD_ID all come from DownloadManager, which is already imported and used.

@@ -4,8 +4,9 @@
  * WebView or show an offline retry panel. The calendar menu item reloads the page for an earlier
  * date. Link taps go through QuizWebClient: market links go to a store app, links whose query
  * contains "saveAs=PDF" go to downloadPdf, and the rest load in place. downloadPdf queues the file
- * with DownloadManager and shows a blocking dialog; downloadReceiver closes that dialog and opens
- * QuizResultActivity when a completion broadcast arrives.
+ * with DownloadManager and shows a blocking dialog; when the completion broadcast for that same
+ * download arrives, downloadReceiver closes the dialog and opens QuizResultActivity if the file was
+ * saved, or shows a try-again toast if the download failed.
  */
 package com.ixriren.demo.ui;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -63,6 +65,12 @@
     private AdView topAdView, bottomAdView;
     private ProgressDialog downloadDialog;
     private DownloadManager downloadManager;
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Id returned by enqueue for the PDF this screen is waiting on, or NO_DOWNLOAD when nothing is
+     * pending; downloadReceiver ignores completion broadcasts for any other id.
+     */
+    private long pendingDownloadId = NO_DOWNLOAD;
     /**
      * selectedDate is written only by the date picker; quizDate holds the date of the page last
      * loaded and becomes the downloaded PDF's file name.
@@ -75,8 +83,9 @@
     private String quizUrl;
 
     /**
-     * Registered in onCreate and unregistered in onDestroy; on a completion broadcast it dismisses
-     * the dialog created in downloadPdf and opens the saved-results screen.
+     * Registered in onCreate and unregistered in onDestroy; on the completion broadcast for the
+     * download queued in downloadPdf it dismisses that method's dialog, then opens the saved-results
+     * screen if the file was saved or shows a try-again toast if the download failed.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -86,11 +95,27 @@
             // repeats that rule.
             if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 
-                downloadDialog.dismiss();
-
-                Intent i = new Intent(QuizActivity.this, QuizResultActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                // Completions arrive for every download this app queued, including ones queued
+                // before the activity was recreated; only the one this screen waits on counts.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                if (pendingDownloadId == NO_DOWNLOAD || completedId != pendingDownloadId) {
+                    return;
+                }
+                pendingDownloadId = NO_DOWNLOAD;
+
+                if (downloadDialog != null && downloadDialog.isShowing()) {
+                    downloadDialog.dismiss();
+                }
+
+                // The broadcast is also sent for failed downloads, so the results screen opens
+                // only when the file was actually saved.
+                if (isDownloadSuccessful(completedId)) {
+                    Intent i = new Intent(QuizActivity.this, QuizResultActivity.class);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(i);
+                } else {
+                    ToastHelper.showToast(QuizActivity.this, getString(R.string.try_again));
+                }
             }
 
         }
@@ -164,6 +189,11 @@
         super.onDestroy();
         // unregister broadcast receiver
         unregisterReceiver(downloadReceiver);
+        // Without the receiver nothing would close the download dialog, so close it here rather
+        // than leak its window.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
     }
 
     @Override
@@ -262,9 +292,9 @@
                         DownloadManager.Request.NETWORK_WIFI);
 
 
-                // The id returned by enqueue is not kept; downloadReceiver reacts to the
-                // completion action alone.
-                downloadManager.enqueue(request);
+                // The id returned by enqueue is kept so that downloadReceiver reacts only to the
+                // completion of this download.
+                pendingDownloadId = downloadManager.enqueue(request);
 
                 // The dialog is made non-cancelable so it stays up until downloadReceiver
                 // dismisses it.
@@ -279,6 +309,25 @@
         // Reached when either connection check fails.
         ToastHelper.showToast(this, getString(R.string.no_internet));
     }
+    // method for checking how a queued download ended
+    private boolean isDownloadSuccessful(long downloadId) {
+        // A download the user removed from the Downloads list leaves no row, which counts as a
+        // failure as well.
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // method for quiz page loading
     public void loadQuizPage() {
 
